The updateCounts test grows a player's taken cards in steps, and every step spells out the same ritual: one add call per card, then a separate recount. The coin steps also write the coins suit out again for every card, and the six coins come in through an ad hoc loop. The adding hides what each step actually takes, and the next case added will copy the pattern again. Each step should say in one line which cards the player takes and that the counts are redone. No assertion or expected value may change.

The single test method builds one Player and feeds it cards over several steps. Four of those steps follow the same shape. They call p.takenCards.add once per card, each wrapping card(rank, suit), and then call p.updateCounts(context). The first step does this four times in a row. The coin step does it inside a for loop over an int array, passing suit 1 each time. The three-of-swords step and the closing coins-1-and-2 step each repeat the add and recount by hand. The assertions that follow each step are the useful part of the test. The lines before them are noise, and they make it easy to forget the recount or to mistype a suit.

What a step really expresses is "the player takes these cards, then the counts are redone." I want that as one call. I will add a small static helper, takeAndCount(Context, Player, Card...). It appends every given card to p.takenCards in argument order and then calls p.updateCounts(context) once. That is exactly what the hand-written steps do. The order matters because the later remove(3) step drops the fourth card by index. The helper keeps the order, so remove(3) still drops the five of swords, card(5, 3), which is id 34. The comment on that step stays true.

The coin cards deserve a second helper. Both coin steps write card(rank, 1) for a list of ranks: 1, 2, 3, 5, 7 and 10 in one step, and 1 and 2 in the last. A coins(int... ranks) helper returns a Card array built from card(rank, 1) for each rank, in the order given. Because takeAndCount takes varargs, that array can be passed straight in: takeAndCount(context, p, coins(1, 2, 3, 5, 7, 10)). This also removes the only loop in the test body.

I considered pushing further and turning every step into a helper call, including the remove(3) step and the only-7s step. Those steps do not add cards. One removes by index and the other flips a preference and recounts. A call like takeAndCount(context, p) with no cards would work, but it reads as if something were taken when nothing is, so I leave those two p.updateCounts(context) calls as they stand. I also considered splitting the method into independent tests. The file's header says the shared Player is deliberate, with each check resting on the steps before it, so that is out of scope for this refactor.

As a check on behaviour, take the first step. Today it adds ids 6, 15, 20 and 34, then recounts. That gives a score of 70, a takenCount of 4 and a coinCount of 1. With the helper, takeAndCount(context, p, card(7, 0), card(6, 1), card(1, 2), card(5, 3)) adds the same four ids in the same order and recounts once, so the same 70, 4 and 1 are asserted.

The coin step works the same way. The loop today adds ids 10, 11, 12, 14, 16 and 19. coins(1, 2, 3, 5, 7, 10) maps each rank through card(rank, 1) and yields those same ids in that order. After the recount, the player holds seven coins: those six plus the six of coins, id 15. So the coinCount of 7, the run of 3 and the score of 73 still hold.

The last step clears takenCards and then takes coins(1, 2), which are ids 10 and 11, exactly as the two explicit adds do now. Before that clear, the only-7s preference has been committed. The recount inside the helper therefore reads the option just as the explicit call does, and run 0 and score 0 are still expected.

Edge cases are few. coins with no ranks would return an empty array, and takeAndCount would then only recount, but no step uses that. The helpers are private and static and sit next to card(), so nothing outside the test can come to depend on them. I will give coins a short comment tying suit 1 to coins, with the settebello as the example. card(7, 1) is id 16, which matches the mapping comment already in card(). No imports are needed, since both helpers use only arrays, a loop and the types the file already imports.

Nothing a reader of the test results would notice changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the cards reach takenCards in the same sequence. updateCounts is called the same number of times, at the same points, with the same context. The existing step comments, including the note that each call recounts from takenCards rather than adding on, stay accurate. The steps now read as one line per take, which is what this test needs as cases are added to it.

@@ -30,16 +30,27 @@
         return new Card(suit * 10 + rank - 1);
     }
 
+    private static Card[] coins(int... ranks) {
+        // Suit 1 is coins, in the order given: coins(7) holds the settebello, id 16.
+        Card[] cards = new Card[ranks.length];
+        for (int i = 0; i < ranks.length; i++)
+            cards[i] = card(ranks[i], 1);
+        return cards;
+    }
+
+    /** Adds the cards to p's taken cards in the order given, then recounts once. */
+    private static void takeAndCount(Context context, Player p, Card... cards) {
+        for (Card c : cards)
+            p.takenCards.add(c);
+        p.updateCounts(context);
+    }
+
     @Test
     public void updateCountsScoresPrimieraOnlySevensAndTheNapolaRun() {
         Context context = RuntimeEnvironment.getApplication();
         Player p = new Player();
         // best primiera card per suit: 7 (21) + 6 (18) + ace (16) + 5 (15)
-        p.takenCards.add(card(7, 0));
-        p.takenCards.add(card(6, 1));
-        p.takenCards.add(card(1, 2));
-        p.takenCards.add(card(5, 3));
-        p.updateCounts(context);
+        takeAndCount(context, p, card(7, 0), card(6, 1), card(1, 2), card(5, 3));
         assertEquals(70, p.score);
         assertEquals(4, p.takenCount);
         assertEquals(1, p.coinCount);
@@ -47,9 +58,7 @@
         assertEquals(0, p.run);
 
         // coins 1, 2, 3 and 5: a run of three; the settebello lifts the coins' best to 21
-        for (int rank : new int[]{1, 2, 3, 5, 7, 10})
-            p.takenCards.add(card(rank, 1));
-        p.updateCounts(context);
+        takeAndCount(context, p, coins(1, 2, 3, 5, 7, 10));
         assertEquals(73, p.score);
         // Seven coins, not eight: the six of coins from before is counted once, so each call
         // recounts from takenCards instead of adding on.
@@ -64,8 +73,7 @@
         p.updateCounts(context);
         assertEquals(0, p.score);
         // a three counts 13: 21 + 21 + 16 + 13
-        p.takenCards.add(card(3, 3));
-        p.updateCounts(context);
+        takeAndCount(context, p, card(3, 3));
         assertEquals(71, p.score);
 
         // only-7s: each seven counts 7, whatever the suits
@@ -77,9 +85,7 @@
 
         // coins 1 and 2 alone are no run
         p.takenCards.clear();
-        p.takenCards.add(card(1, 1));
-        p.takenCards.add(card(2, 1));
-        p.updateCounts(context);
+        takeAndCount(context, p, coins(1, 2));
         assertEquals(0, p.run);
         assertEquals(0, p.score);
     }
